When there are several processing cycle maps, a context that carries a processing cycle can only be built for whichever map comes back first. A caller working for another MBE can get a context for its branch, but that leaves the processing cycle at its previous value. Let callers say which MBE they want and get a context holding that MBE's branch together with its own processing cycle. If no processing cycle map exists for the requested MBE, fail with an IllegalArgumentException and leave the context untouched. Existing ways of building a context must behave exactly as they do now.

The processing cycle reaches the context in only one place here, createFromProcessingCycleMapWithSingleMBE. It takes element 0 of the list of processing cycle maps, looks up the branch with that map's id, sets it as main banking entity and source banking business, and then sets the cycle from the same map. As its name says, that is right when there is a single MBE. With two or more maps, everything after the first is unreachable, and which one is first depends on the order the DAO returns.

The nearest alternative, createFromBranchId, does not fill the gap. It resolves an MBE for the id and passes it to the two branch setters, but never touches the processing cycle. Because the context comes from DLContext.getInstance(), it may well be an object that already holds values, so the caller can end up with one MBE's branch and a cycle left over from another. That mismatch is worse than a missing value, since nothing signals it.

Suppose the maps are LON with cycle 1 and NYC with cycle 2, in that order. Today the single-MBE method always gives LON and cycle 1. Calling createFromBranchId with "NYC" gives whatever MBE the branch DAO returns for NYC, while the cycle stays as it was, for instance 1 if the LON context was built earlier on the same object. With the new method, asking for "NYC" skips the LON map, finds the NYC one, and sets the NYC branch and cycle 2 together.

I considered making createFromBranchId set the cycle as well. I reject that because the server's main class and several service consumers already call it, and they would suddenly see a different cycle, or a failure where no map exists. I also leave the single-MBE method's choice of the first map alone, since the rebuild task relies on it. A separate public method, createFromProcessingCycleMapForMBE, taking the MBE id, gives the new behaviour only to callers that ask for it.

The missing-map case needs a decision. The single-MBE method skips its work when the list is empty and hands back the context as it stands. For a named MBE that would be misleading: the caller asked for "PAR" and would receive a context possibly still set to LON. So the new method throws IllegalArgumentException with the message "No processing cycle map for MBE PAR". The search finishes before any setter is called, so the context keeps its values when that happens. An empty list takes the same path, because the loop finds nothing.

The parameter is the id of the MBE itself, not of any branch below it. The current code uses a map's id directly as a branch id in findById, so matching on the map's id is the consistent choice. Resolving an arbitrary branch to its MBE first would require comparing branches in some way these lines do not establish, so I keep that out. I compare with mbeId.equals(procCycleMap.getId()), which assumes the map id is a string; that is probably so, but its type and any padding in stored ids still have to be checked. A null mbeId fails with a NullPointerException as soon as there is a map to compare.

Both cycle-based methods must apply a map in the same way, so I move that step into a private applyProcessingCycleMap. It keeps the present order: branch lookup, the two branch setters, then the cycle. The pair of branch setters is already written three times, and the new path would make it four, so applyBranch holds it once and the other methods use it too. The rule that both properties get the same branch then lives in one spot.

The existing differences in null handling stay. create() still applies the branch only when it is not null, and createFromBranchId still applies whatever the lookup returns, null included. If a map exists but findById yields null for its id, both cycle-based methods set null branches, just as the single-MBE one does now. The comments that speak of setters in those methods need rewording, and the class comment has to describe four ways of choosing a branch and the one that can throw.

A test should set up at least two maps with different cycles, ask for the second, and check the main banking entity, the source banking business and the processing cycle together, because a wrong pairing is the real danger. It should also ask for an unknown id on a context that already holds values, expecting the exception and all three values unchanged. Finally, the single-MBE method should still pick the first map when there are two, and still leave the context alone when there are none.

@@ -1,9 +1,11 @@
 /*
  * Builds a DLContext by taking the object returned by DLContext.getInstance() and setting its main
- * banking entity and its source banking business to the same Branch. The three methods choose that
+ * banking entity and its source banking business to the same Branch. The four methods choose that
  * Branch differently: the first MBE the branch DAO finds, the MBE the branch DAO returns for a
- * branch id, or the branch whose id equals the first processing cycle map's id. Only the last one
- * also sets the processing cycle. Each method logs entry and exit and returns that object.
+ * branch id, the branch whose id equals the first processing cycle map's id, or the branch of the
+ * processing cycle map that has a given MBE id. Only the last two also set the processing cycle.
+ * Each method logs entry and exit and returns that object, except that the last one throws when no
+ * processing cycle map has the given id.
  */
 package com.oblatro.tiplus2.dlserver;
 
@@ -26,15 +28,14 @@
 		DLContext result = DLContext.getInstance();
 		Branch mbe = null;
 		
-		// With an empty MBE list, mbe stays null and neither setter below runs, so the context
+		// With an empty MBE list, mbe stays null and is never applied, so the context
 		// keeps its current values.
 		List<Branch> mbeList = result.getBranchDao().findAllMBEs();
 		if (!mbeList.isEmpty()) {
 			mbe = mbeList.get(0);
 		}
 		if (mbe != null) {
-			result.setMainBankingEntity(mbe);
-			result.setSourceBankingBusiness(mbe);
+			applyBranch(result, mbe);
 		}
 		
 		Loggers.method().exit(LOG, result);
@@ -45,11 +46,9 @@
 		Loggers.method().enter(LOG, branchId);
 		
 		DLContext result = DLContext.getInstance();
-		// There is no null check here, unlike create(), so whatever the lookup returns is passed
-		// to both setters, even null.
-		Branch mbe = result.getBranchDao().getMBEForBranchId(branchId);
-		result.setMainBankingEntity(mbe);
-		result.setSourceBankingBusiness(mbe);
+		// There is no null check here, unlike create(), so whatever the lookup returns is
+		// applied, even null.
+		applyBranch(result, result.getBranchDao().getMBEForBranchId(branchId));
 		
 		Loggers.method().exit(LOG, result);
 		return result;
@@ -63,14 +62,42 @@
 		List<ProcessingCycleMap> procCycleMaps = result.getProcessingCycleMapDao().findAll();
 		// With no processing cycle maps, nothing is set and the context is returned unchanged.
 		if (!procCycleMaps.isEmpty()) {
-			ProcessingCycleMap procCycleMap = procCycleMaps.get(0);
-			Branch mbe = result.getBranchDao().findById(procCycleMap.getId());
-			result.setMainBankingEntity(mbe);
-			result.setSourceBankingBusiness(mbe);
-			result.setProcessingCycle(procCycleMap.getProcessingCycle());
+			applyProcessingCycleMap(result, procCycleMaps.get(0));
 		}
 		
 		Loggers.method().exit(LOG, result);
 		return result;
 	}
+	
+	public static DLContext createFromProcessingCycleMapForMBE(final String mbeId) {
+		Loggers.method().enter(LOG, mbeId);
+		
+		DLContext result = DLContext.getInstance();
+		
+		ProcessingCycleMap mbeCycleMap = null;
+		for (ProcessingCycleMap procCycleMap : result.getProcessingCycleMapDao().findAll()) {
+			if (mbeId.equals(procCycleMap.getId())) {
+				mbeCycleMap = procCycleMap;
+				break;
+			}
+		}
+		// Returning the context unchanged here could hand the caller the values of another MBE.
+		if (mbeCycleMap == null) {
+			throw new IllegalArgumentException("No processing cycle map for MBE " + mbeId);
+		}
+		applyProcessingCycleMap(result, mbeCycleMap);
+		
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+	
+	private static void applyProcessingCycleMap(final DLContext context, final ProcessingCycleMap procCycleMap) {
+		applyBranch(context, context.getBranchDao().findById(procCycleMap.getId()));
+		context.setProcessingCycle(procCycleMap.getProcessingCycle());
+	}
+	
+	private static void applyBranch(final DLContext context, final Branch mbe) {
+		context.setMainBankingEntity(mbe);
+		context.setSourceBankingBusiness(mbe);
+	}
 }
